The SQL statement repository is hard to diagnose when something goes wrong. When the configuration cannot be parsed, the unchecked exception carries no message of its own. When a statement or script is missing, the logged error always names the default context rather than the context the caller asked for, and it never says that a context is not configured at all. An invalid separator on a script fails with a bare regex error that does not say which script is at fault. Every one of these failures should name what was being loaded or looked up.

The constructor parses the XML once and turns both checked exceptions into `new RuntimeException(ex)`. The message of such a wrapper is just the cause's `toString()`, so a stack trace from the DAO layer says nothing about SQL statement configuration. The two causes also mean different things. `DocumentException` comes from `builder.read(src)`, so the document itself is broken. `SAXException` can only come from the `setFeature` calls, so the parser rejected a feature. I want each wrapper to say which of the two happened and to keep the cause. Because the failure ends construction, it should also be logged next to the existing "loaded successfully" info line. The exception type stays `RuntimeException`, so the construction in the monitor code and in the parser test compiles and behaves as before.

The lookup messages have a subtler problem. `getStatement` and `getScript` recurse into the default context when the requested context has nothing. The not-found log lines only run when `context` equals `defaultContext`: one sits after the fallback return, the other is guarded by the "missing default context" check. So the logged context is always the default one. Take `getStatement("users", "find")` where neither `users` nor `.` defines `find`. Today the log reads "SQL statement name=find not found in context=.", which points the reader away from the context the code actually asked for. The line also never says whether `users` exists at all. A misspelled context name and a missing statement look identical.

The recursion loses the original context, so I carry it along. Each public method keeps its signature and delegates to a private overload with an extra `requestedContext` parameter. The recursive fallback passes that value through unchanged. I considered breaking the recursion up and searching the default context inline. That would have to repeat the caching, because a fallback hit is cached under the default-context key by the nested call. Threading one parameter through leaves the search order, the caching and the one-level recursion exactly as they are. The comment saying the recursion ends after one level stays true.

Statements and scripts then share one private helper that builds the not-found text. It always names the requested context. If that differs from the default, it adds "nor in default context=" and the default's name. It also notes each searched context that has no `context` element at all, using the existing `getContext`. For the example above, with `users` configured, the new text is "SQL statement name=find not found in context=users nor in default context=.". If `users` is not configured, " (context users is not configured)" is appended. A direct lookup in the default context yields "not found in context=.". If the default context itself is absent, that text is followed by " (default context . is not configured)".

The helper runs `getContext` again, but only on the error path, which is already logging. It walks the root's direct children once or twice. That cost is irrelevant next to a failed lookup, and it avoids passing flags up and down the recursion.

Return values stay as they are: an empty string for a missing statement and null for a missing script. Only the logged text changes, and it is still logged through `logger.error`, so anything that watches for error-level entries still sees them.

The separator is the third place. The attribute is handed straight to `String.split`. A value like `*` throws a `PatternSyntaxException` such as "Dangling meta character '*' near index 0". Nothing in that message says that it came from a script element in the statement XML, or which one. I catch it around the split and rethrow a `PatternSyntaxException` whose description names the script and the context it was found in, and keeps the original description, pattern and index. Staying with the same exception type matters. Anyone who already catches `PatternSyntaxException` or `IllegalArgumentException` around `getScript` keeps working, and `getMessage()` still carries the pattern and the caret line that the JDK formats from those fields. The context in that message is the one being searched at the moment. On a fallback hit that is the default context, which is where the faulty element actually sits. The exception needs an import from `java.util.regex`.

For edge cases: a valid separator such as `;` or `\|` takes the same path as before and is cached as before. An empty or missing attribute still falls back to ";" before the split, so it never reaches the new catch. A null `context` already throws inside `selectElement` before any message is built whenever the root has a `context` element and no default-context entry for the name is cached, so the helper does not introduce a new failure there.

What callers notice: the constructor's exception message changes text but not type, and the log lines for missing statements and scripts change wording. A bad separator's exception message gains a prefix naming the script. Nothing else is observable. Successful lookups, cache keys and fallback order are untouched.

A test should pin down a few things. Constructing from malformed XML throws a `RuntimeException` whose message mentions the statement configuration and whose cause is the `DocumentException`. `getScript` on a script with `separator="*"` throws a `PatternSyntaxException` whose description contains the script name, and whose `getPattern()` is `*`. `getStatement` for a name absent from a configured context and from the default still returns "" and `getScript` still returns null, so the changed messages do not disturb the return contract. A fallback hit should still return the default context's text when asked through another context.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
@@ -59,10 +60,15 @@
             logger.info("Statement configuration loaded successfully");
         }
         catch (DocumentException ex) {
-           throw new RuntimeException(ex);
+            logger.error("Failed to parse SQL statement configuration: "+ex.getMessage());
+            throw new RuntimeException("Failed to parse SQL statement configuration: "+
+                                       ex.getMessage(), ex);
         }
         catch (SAXException ex) {
-            throw new RuntimeException(ex);
+            logger.error("Failed to configure XML parser for SQL statement configuration: "+
+                         ex.getMessage());
+            throw new RuntimeException("Failed to configure XML parser for SQL statement "+
+                                       "configuration: "+ex.getMessage(), ex);
         }
     }
 
@@ -80,6 +86,14 @@
      * @return the SQL statement as a string.
      */
     public String getStatement(String context, String name) {
+        return getStatement(context, name, context);
+    }
+
+    /**
+     * requestedContext is the context the caller asked for; it is kept across the fallback to
+     * the default context so that a not-found message can name it.
+     */
+    private String getStatement(String context, String name, String requestedContext) {
         String key = context+"."+name;
         String stmt = statements.get(key);
         if (stmt == null) {
@@ -103,19 +117,19 @@
                 if (!defaultContext.equals(context)) {
                     // This recursion ends after one level, because the nested call has context
                     // equal to defaultContext.
-                    return getStatement(defaultContext, name);
+                    return getStatement(defaultContext, name, requestedContext);
                 }
-                logger.error("SQL statement name="+name+" not found in context="+context);
+                logger.error(notFoundMessage("SQL statement", name, requestedContext));
                 // A missing statement yields an empty string, not null; getScript returns null
                 // instead.
                 return "";
             }
             // a missing default context must not be searched again
             if (defaultContext.equals(context)) {
-                logger.error("SQL statement name="+name+" not found in context="+context);
+                logger.error(notFoundMessage("SQL statement", name, requestedContext));
                 return "";
             }
-            return getStatement(defaultContext, name);
+            return getStatement(defaultContext, name, requestedContext);
         }
         return stmt;
     }
@@ -131,6 +145,10 @@
      * SQL statement to execute in this script.
      */
     public String[] getScript(String context, String name) {
+      return getScript(context, name, context);
+    }
+
+    private String[] getScript(String context, String name, String requestedContext) {
       String key = context+"."+name;
       String[] stmts = scripts.get(key);
       if (stmts == null) {
@@ -154,7 +172,14 @@
             // The separator is a regular expression, so metacharacters such as "|" or "." must be
             // escaped in the attribute. Trimmed empty pieces are dropped, e.g. "a; ;b;" gives
             // ["a", "b"].
-            stmts = script.split(separator);
+            try {
+              stmts = script.split(separator);
+            }
+            catch (PatternSyntaxException ex) {
+              throw new PatternSyntaxException("Invalid separator for SQL script name="+name+
+                                               " in context="+context+": "+ex.getDescription(),
+                                               ex.getPattern(), ex.getIndex());
+            }
             List cleanedStmts = new ArrayList();
             for (int i=0; i<stmts.length; i++) {
                 String s = stmts[i].trim();
@@ -167,18 +192,18 @@
             return stmts;
         }
         if (!defaultContext.equals(context)) {
-          return getScript(defaultContext, name);
-        }
-        logger.error("SQL script name="+name+" not found in context="+context);
+          return getScript(defaultContext, name, requestedContext);
+        }
+        logger.error(notFoundMessage("SQL script", name, requestedContext));
         // A missing script yields null, unlike getStatement.
         return null;
         }
         // a missing default context must not be searched again
         if (defaultContext.equals(context)) {
-          logger.error("SQL script name="+name+" not found in context="+context);
+          logger.error(notFoundMessage("SQL script", name, requestedContext));
           return null;
         }
-        return getScript(defaultContext, name);
+        return getScript(defaultContext, name, requestedContext);
       }
       return stmts;
     }
@@ -193,6 +218,27 @@
      */
     private DOMElement getContext(String context) {
         return selectElement(rootElement, "context", "name", context);
+    }
+
+    /**
+     * Builds the message logged when a statement or script cannot be found. It names the
+     * context the caller asked for, the default context searched as fallback, and each of
+     * them that is not configured at all.
+     */
+    private String notFoundMessage(String kind, String name, String requestedContext) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(kind).append(" name=").append(name);
+        msg.append(" not found in context=").append(requestedContext);
+        if (!defaultContext.equals(requestedContext)) {
+            msg.append(" nor in default context=").append(defaultContext);
+            if (getContext(requestedContext) == null) {
+                msg.append(" (context ").append(requestedContext).append(" is not configured)");
+            }
+        }
+        if (getContext(defaultContext) == null) {
+            msg.append(" (default context ").append(defaultContext).append(" is not configured)");
+        }
+        return msg.toString();
     }
 
     /**
